The burn from standing on noise is tied to the entity's own tickCount being a multiple of NOISE_BURN_INTERVAL, not to when the entity actually touched the block. An entity stepping on just after such a tick stands there almost a full interval for free, while one arriving on the tick burns at once. If stepOn runs twice in a qualifying tick, the entity burns twice, because the damage cooldown is cleared. Lingering also costs no more than a brief touch. Contact should burn at once, then at a steady interval that never repeats within a tick, and each further burn should hit harder, up to a cap.

Right now stepOn decides whether to burn with a single condition: the call is on the server, `entity.tickCount % Config.NOISE_BURN_INTERVAL.get() == 0`, and the entity is a LivingEntity. Nothing remembers when the entity arrived on the noise. The comment above it states this directly: with the interval at 20, an entity standing on noise burns on ticks 0, 20, 40 of its own tickCount. The schedule therefore belongs to the entity's age, not to its contact with the block.

That has two visible effects. Take an interval of 20 and an entity that steps onto noise when its tickCount is 37. Under the present lines it takes no damage until tick 40, then again at 60 and 80, each time for exactly NOISE_BURN_DAMAGE. If it steps on at 41 instead, it gets 19 free ticks. If it steps off before the next multiple of 20, it takes nothing at all. A player who hops between noise blocks can therefore cross a field of them unharmed by luck of timing.

The second effect is worse. stepOn is driven by movement, and an entity can be moved more than once in a tick, for example by its own travel and then by a push. Every call during a qualifying tick passes the modulo check. Each one sets `living.invulnerableTime = 0` before hurting, so the cooldown that would normally swallow the second hit is gone, and the entity burns twice in the same tick. Clearing the cooldown is intended, since it lets the burn land right after another hit. It just has no guard against the block itself hitting twice.

What the block needs is a memory per entity. It should record when that entity last touched noise, when its next burn may land, and how many burns it has taken in the current stay. With that state the schedule can start at first contact. A "not before" tick for the next burn also ends the double burn, because a second call in the same tick sees that the next burn is still in the future.

I keep that state in a static `WeakHashMap<Entity, Exposure>`. The alternatives the code itself suggests do not fit as well. Storing it on the entity would need a capability or attachment, which this block has no business registering. A map keyed by UUID would leak entries for every entity that ever touched noise and then died or unloaded. Entity overrides equals and hashCode to compare its numeric id, so the weak map keys on that id, and entries disappear once the entity is collected. The map is touched only after the `!level.isClientSide` check, so only the server thread uses it. All server levels tick on that one thread, which makes an unsynchronised map safe.

For the clock I keep the entity's own tickCount, which the current code already uses, rather than level game time. tickCount only moves forward for a given entity instance, so `now - exposure.lastContactTick` is never negative. It also carries no assumptions about which level's clock applies when a player changes dimension. A respawned player is a new instance with a new tickCount, and therefore gets a new map entry. That is exactly the reset I want.

An exposure ends when the entity has gone more than BURN_GRACE_TICKS, set to 10, without touching noise. On the next contact a new Exposure is created with nextBurnTick equal to now, so that contact burns at once and the streak starts from zero. The grace period covers the short gaps where stepOn is not called even though the entity is effectively still on the noise: being bumped slightly, or crossing between two noise blocks. A full jump keeps the entity in the air for longer than 10 ticks, so a hopping player loses the streak. In exchange it burns on every landing, which is the point: hopping no longer dodges the damage.

The ramp is a small pure function, `burnMultiplier(int streak)`. It returns `Math.min(BURN_MAX_MULTIPLIER, 1.0f + streak * BURN_RAMP_PER_STREAK)`, with a step of 0.25 and a cap of 3.0. The first burn of an exposure still deals exactly NOISE_BURN_DAMAGE, so the configured value keeps its meaning as the base hit. I leave it package-private so a test can call it directly.

Here is the earlier example under the new lines: interval 20, contact from tick 37 onward. The entity burns at 37 for 1.0 times the damage, at 57 for 1.25, at 77 for 1.5, at 97 for 1.75, and so on. The ninth burn, at streak 8, reaches 1 + 8 × 0.25 = 3.0 and the ramp stays there. If stepOn runs twice at tick 37, the first call burns and moves nextBurnTick to 57. The second call finds 37 < 57 and does nothing. If the entity then steps off at tick 50 and comes back at 58, the gap of 8 is within the grace period. The pending burn due at 57 lands at once at 1.25, and the streak continues. If it comes back at 65 instead, the gap of 15 starts a new exposure: an immediate burn at 1.0.

The interval is read as `Math.max(1, Config.NOISE_BURN_INTERVAL.get())`. The config range probably already excludes zero, which the modulo would have rejected with an ArithmeticException. With the clamp, a zero can never turn into "burn on every call".

Everything a burn does apart from the amount stays as it is: the NOISE_BURN damage source, the reset of `invulnerableTime`, the zap at volume 0.3 with pitch between 0.8 and 1.2, the camera shake and the `fork_in_socket` award for ServerPlayer. The award and the shake now fire on the first contact rather than at the next multiple of the interval, which is a side effect players will notice and is intended. The comment above stepOn described the old schedule, so I rewrite it to describe the new one. The other comments in the file stay unchanged. Nothing in onRemove, the spread logic, the static flags EventHandlers reads and resets, or `blocksPathing` changes, so SmilerEntity, GapingEntity and the event handlers behave exactly as before.

An entity that dies while standing on noise leaves its entry behind until garbage collection, and that entry is never used again. A non-living entity still falls through to `super.stepOn` without touching the map, as it does today. The check order changes slightly: the old condition evaluated the modulo before the instanceof test, and now the instanceof comes first. No caller can observe that.

A test should pin down `burnMultiplier` at streaks 0, 1, 4 and 8 and beyond: 1.0, 1.25, 2.0, 3.0, and 3.0 again. Using a mocked or gametest entity, it should also check that two stepOn calls in one tick deal damage once. It should check that the first contact burns at once regardless of tickCount, that a gap of 10 keeps the streak while a gap of 11 resets it, and that an interval of 0 from config behaves like 1.

@@ -25,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NoiseBlock extends Block {
 
     /**
@@ -49,6 +52,37 @@
             Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("extractrooms", "noise_burn")
     );
+
+    /**
+     * An entity that has not touched noise for more than this many of its own ticks starts a fresh
+     * exposure: it burns at once on its next contact and its streak starts over.
+     */
+    private static final int BURN_GRACE_TICKS = 10;
+
+    /**
+     * Each burn in an unbroken exposure adds this fraction of NOISE_BURN_DAMAGE to the next one.
+     */
+    private static final float BURN_RAMP_PER_STREAK = 0.25f;
+
+    /**
+     * The ramp stops once a burn deals this many times NOISE_BURN_DAMAGE.
+     */
+    private static final float BURN_MAX_MULTIPLIER = 3.0f;
+
+    /**
+     * Per-entity exposure to noise, used on the server only. Entries are held weakly so that
+     * removed entities drop out on their own.
+     */
+    private static final Map<Entity, Exposure> EXPOSURE = new WeakHashMap<>();
+
+    private static final class Exposure {
+        // tickCount of the entity's last contact with noise.
+        int lastContactTick;
+        // tickCount at or after which the next burn may land.
+        int nextBurnTick;
+        // Burns dealt so far in this exposure.
+        int streak;
+    }
 
     public NoiseBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -90,6 +124,11 @@
         super.onRemove(oldState, level, pos, newState, movedByPiston);
     }
 
+    // Damage multiplier for a burn after the given number of earlier burns in the same exposure.
+    static float burnMultiplier(int streak) {
+        return Math.min(BURN_MAX_MULTIPLIER, 1.0f + streak * BURN_RAMP_PER_STREAK);
+    }
+
     // True if the position or the block below it is noise.
     public static boolean blocksPathing(Level level, BlockPos pos) {
         return level.getBlockState(pos).getBlock() instanceof NoiseBlock
@@ -98,23 +137,38 @@
 
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
-        // With NOISE_BURN_INTERVAL at 20, an entity standing on noise burns on ticks 0, 20, 40 and
-        // so on of its own tickCount.
-        if (!level.isClientSide && entity.tickCount % Config.NOISE_BURN_INTERVAL.get() == 0
-                && entity instanceof LivingEntity living) {
-            DamageSource src = level.damageSources().source(NOISE_BURN);
-            // Clearing the damage cooldown lets the burn land even right after another hit.
-            living.invulnerableTime = 0;
-            living.hurt(src, Config.NOISE_BURN_DAMAGE.get().floatValue());
-            // The pitch is random between 0.8 and 1.2.
-            level.playSound(null, pos, ModSounds.NOISE_ZAP.get(),
-                    SoundSource.BLOCKS,
-                    0.3f, 0.8f + level.getRandom().nextFloat() * 0.4f);
-            // Players also get a camera shake and the advancement.
-            if (living instanceof ServerPlayer sp) {
-                CameraShakeAPI.triggerAt(
-                        Vec3.atCenterOf(pos), 250L, 1.5f, 16f);
-                RunManager.award(sp, "fork_in_socket");
+        // An entity burns on its first contact with noise and then every NOISE_BURN_INTERVAL ticks
+        // of its own tickCount for as long as the contact lasts. With the interval at 20, an entity
+        // that steps on at tick 37 burns on ticks 37, 57, 77 and so on, never twice in one tick.
+        // Each burn in the same exposure hits harder than the last, up to BURN_MAX_MULTIPLIER times
+        // NOISE_BURN_DAMAGE.
+        if (!level.isClientSide && entity instanceof LivingEntity living) {
+            int now = living.tickCount;
+            Exposure exposure = EXPOSURE.get(living);
+            if (exposure == null || now - exposure.lastContactTick > BURN_GRACE_TICKS) {
+                exposure = new Exposure();
+                exposure.nextBurnTick = now;
+                EXPOSURE.put(living, exposure);
+            }
+            exposure.lastContactTick = now;
+            if (now >= exposure.nextBurnTick) {
+                float damage = Config.NOISE_BURN_DAMAGE.get().floatValue() * burnMultiplier(exposure.streak);
+                exposure.streak++;
+                exposure.nextBurnTick = now + Math.max(1, Config.NOISE_BURN_INTERVAL.get());
+                DamageSource src = level.damageSources().source(NOISE_BURN);
+                // Clearing the damage cooldown lets the burn land even right after another hit.
+                living.invulnerableTime = 0;
+                living.hurt(src, damage);
+                // The pitch is random between 0.8 and 1.2.
+                level.playSound(null, pos, ModSounds.NOISE_ZAP.get(),
+                        SoundSource.BLOCKS,
+                        0.3f, 0.8f + level.getRandom().nextFloat() * 0.4f);
+                // Players also get a camera shake and the advancement.
+                if (living instanceof ServerPlayer sp) {
+                    CameraShakeAPI.triggerAt(
+                            Vec3.atCenterOf(pos), 250L, 1.5f, 16f);
+                    RunManager.award(sp, "fork_in_socket");
+                }
             }
         }
         super.stepOn(level, pos, state, entity);
